Once an invoice is requested from the wallet transactions screen, the user is stuck with it. The request cannot be called off, the screen only knows that something is loading, not which invoice, and a second tap runs beside the first, so the loading indicator can vanish while a document is still on its way. Let the screen find out which invoice is being opened and let it cancel that request. A new request should replace one that is still running. A cancelled or replaced request must neither open a viewer nor show an error. A single undisturbed request should behave as it does now.

Today openInvoicePdf builds invoiceFlow and launches a coroutine in viewModelScope, but it discards the Job that launch returns. Nothing in the ViewModel can therefore stop a request after it has started. The user who taps the wrong row has to wait until the flow ends, and may then be sent to a document that is no longer wanted.

The second gap is what the screen can observe. The onStart operator sets _loadingState to true and onCompletion sets it to false. That is a single boolean, so a list of transactions cannot tell which row is the one being fetched. A refId that is null when nothing is being opened gives the screen exactly the missing information, and it also tells the cancel function whether there is anything to cancel.

The third problem appears when two requests overlap. Suppose the user taps invoice "A-17" and then "B-42" before the first has finished. Under the present lines both coroutines run and both set loading to true. When "A-17" completes, its onCompletion sets loading to false although "B-42" is still running. If both succeed, there are probably two open events, one after the other.

With the new behaviour, the second call cancels the job of "A-17", changes openingInvoiceRefId from "A-17" to "B-42" and launches its own coroutine. Loading remains true across the switch, because the cancelled coroutine no longer touches it. When "B-42" finishes, openingInvoiceRefId returns to null and loading becomes false. Only "B-42" can lead to an open event.

I prefer replacing the running request to ignoring the new tap. The latest tap is the best evidence of what the user wants, and a screen with a cancel action needs one clear request that the action refers to. Keeping a map of jobs per refId would allow parallel requests, but the single loading flag and the single openPdfEvent both suit one invoice at a time, so a map would add bookkeeping without a use.

Cancelling the job is not enough by itself, because onCompletion also runs when a flow is cancelled. If it kept resetting the state unconditionally, the late completion of "A-17" could clear the loading flag that "B-42" has just taken over. I therefore let onCompletion reset the state only while its coroutine isActive. On a normal end, or after an error that the catch operator has handled, the coroutine is still active and the reset happens as before. After a cancellation, whoever cancelled is responsible for the state: either the new request, which keeps loading true, or the cancel function, which clears it directly.

Another option would be for the new coroutine to wait for the old one with cancelAndJoin. That has a gap when three requests come quickly: the second can be cancelled while it is still waiting for the first, and the third would then start before the first has finished its completion handler. The isActive check does not depend on the order in which the coroutines wind down, so it is both shorter and safer.

The try block around each result needs care as well. Its catch clause takes every Exception and copies e.message into _errorState. CancellationException is an Exception, so if the request is cancelled while a suspending call inside that block is waiting, the user would see a cancellation message as if something had failed. Calling ensureActive at the start of that clause rethrows for a cancelled coroutine and does nothing for an active one. A genuine failure, such as an exception with the message "disk full" from the file write, still reaches _errorState with the same text.

The flow's own catch operator lets the cancellation of its collecting coroutine pass, but an upstream source may answer a cancellation with an ordinary exception of its own. In that case the handler would set loading to false and report an error for a request that nobody wants any more. The same ensureActive call at the top of the handler covers this, and active requests go through the error mapping as they do now.

The cancel function returns at once when openingInvoiceRefId is null. This matters because the loading state comes from BaseViewModel, where other work may also use it, and a stray cancel should not clear it. Otherwise the function cancels the job, clears the refId and sets loading to false immediately, so the indicator disappears without waiting for the coroutine to unwind. A file write that has already begun may still run to its end, which probably leaves a cached file behind but opens nothing.

The refId is set before the launch and not in onStart. Dispatchers.Main.immediate may run the body straight away, or the launch may be dispatched if the call comes from another thread, and in both cases a cancel that follows should find the request. The constructor does not change, so the generated factory, which passes pdfCacheWriter, postTransactionsUseCase and getInvoiceDocumentUseCase, keeps compiling. The signature of openInvoicePdf stays the same too.

Tests should use a fake use case whose flow can be held open. One test opens "A-17", cancels it, and checks that loading is false, openingInvoiceRefId is null, openPdfEvent is still null and no error is set. It should be repeated with the cancellation arriving during the file write, since that is the path through the broad catch clause. Another opens "A-17" and then "B-42" and checks that loading never drops to false until the second ends. A last one checks that cancelling with nothing running leaves the loading state alone.

@@ -3,7 +3,9 @@
  * turning one invoice into a cached PDF file that the screen can open. Loading and error state
  * come from BaseViewModel and are driven while the invoice flow runs. Each failure path sets an
  * error message and stops before the open event is emitted, so a viewer is only requested for a
- * file that was written.
+ * file that was written. One invoice is opened at a time: a new request replaces the running one,
+ * and the screen can cancel it. A cancelled request ends silently, with no open event and no
+ * error message.
  */
 package com.bridatix.menu.payment.presentation.wallettransactions
 
@@ -25,6 +27,9 @@
 import com.bridatix.pdfviewer.presentation.PdfViewerArgs
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -59,14 +64,37 @@
     private val _openPdfEvent = MutableStateFlow<Event<PdfViewerArgs>?>(null)
     val openPdfEvent: StateFlow<Event<PdfViewerArgs>?> = _openPdfEvent.asStateFlow()
 
+    /**
+     * Holds the refId of the invoice being opened, or null when there is none. The screen can use
+     * it to mark the matching row, which the loading state alone does not identify.
+     */
+    private val _openingInvoiceRefId = MutableStateFlow<String?>(null)
+    val openingInvoiceRefId: StateFlow<String?> = _openingInvoiceRefId.asStateFlow()
+
+    /** The coroutine of the latest openInvoicePdf call, kept so that it can be cancelled. */
+    private var invoiceJob: Job? = null
+
+    /**
+     * Loads the invoice, writes it to the cache and emits openPdfEvent. Only the latest request
+     * counts: one that is still running is cancelled and reports neither a file nor an error.
+     * Like cancelInvoicePdf, this is meant to be called from the main thread.
+     */
     fun openInvoicePdf(refId: String, scenario: String?) {
         val invoiceFlow = getInvoiceDocumentUseCase(GetInvoiceDocumentRequest(refId, scenario))
+        // The new request takes over the loading state from the one it replaces. The refId is set
+        // before the launch, so that a cancel finds the request even if it has not started yet.
+        invoiceJob?.cancel()
+        _openingInvoiceRefId.value = refId
+
         // Main.immediate lets the loading and error updates run without a re-dispatch when the
         // call already comes from the main thread.
-        viewModelScope.launch(Dispatchers.Main.immediate) {
+        invoiceJob = viewModelScope.launch(Dispatchers.Main.immediate) {
             invoiceFlow
                 .onStart { _loadingState.value = true }
                 .catch { error ->
+                    // An upstream error caused by the cancellation is of no interest to the user,
+                    // and the loading state no longer belongs to this request.
+                    ensureActive()
                     _loadingState.value = false
                     // Exceptions are first passed to mapToErrorConstantOrNull. If that yields
                     // null, or the error is not an Exception, an HttpException becomes
@@ -75,7 +103,14 @@
                         ?: if (error is HttpException) "UNKNOWN_ERROR" else error.message
                     _errorState.value = message
                 }
-                .onCompletion { _loadingState.value = false }
+                .onCompletion {
+                    // This also runs after a cancellation. The state then belongs to the request
+                    // that took over, or has already been reset by cancelInvoicePdf.
+                    if (isActive) {
+                        _openingInvoiceRefId.value = null
+                        _loadingState.value = false
+                    }
+                }
                 .collect { result ->
                     // Failures while handling a single result are reported, not rethrown
                     try {
@@ -108,9 +143,24 @@
                     } catch (e: Exception) {
                         // Catches exceptions thrown while handling one result, such as from the
                         // file write, and shows their message.
+                        // A cancelled request also ends up here, and ensureActive rethrows then.
+                        ensureActive()
                         _errorState.value = e.message
                     }
                 }
         }
     }
+
+    /**
+     * Cancels the invoice that is being opened and resets the loading state at once. Without such
+     * an invoice nothing happens, so loading that was started elsewhere is left alone.
+     */
+    fun cancelInvoicePdf() {
+        if (_openingInvoiceRefId.value == null) return
+
+        invoiceJob?.cancel()
+        invoiceJob = null
+        _openingInvoiceRefId.value = null
+        _loadingState.value = false
+    }
 }
